Only the one refresh button on the welcome page can refresh the welcome data through this method binding. The component id is fixed to WelcomePageBean.REFRESH_BUTTON, so a page that wants a second control to refresh the data cannot reuse the binding. Examples are a refresh link in another panel, or a button whose id has to differ. Callers should be able to name extra component ids that also refresh the data. Those ids must survive JSF state saving across requests. Existing callers that pass only the bean should behave exactly as they do now.

Today the binding holds just a value binding to the WelcomePageBean. In invoke it resolves the bean from the context, casts the first parameter to an ActionEvent and reads the component id. It calls refreshWelcomeData only when that id equals WelcomePageBean.REFRESH_BUTTON, and it returns null in every case. The constant is the only id it ever compares against. Any other control that fires this binding does nothing, and a page has no way to change that short of writing another binding class.

The welcome readiness page builds the binding with the single-argument constructor, passing its bean. That call has to keep compiling and keep meaning "refresh on the refresh button only". So I keep that constructor and have it delegate to a new two-argument form with a null array. The existing super( null ) call and the lookup of the bean's value binding move into the new constructor unchanged.

One option is to let the caller replace the matched id altogether. I prefer to add ids on top of REFRESH_BUTTON. That way the refresh button keeps working whatever a caller passes. It is also what a page with several refresh controls actually needs. A caller that passes null or an empty array gets today's behaviour. The constructor copies the array with clone, so a caller that edits its own array afterwards does not silently change which controls refresh.

The matching moves into a small private helper placed just above invoke. It checks the constant first with compID.equals, the same way the present condition does, and then walks the extra ids. I keep compID as the receiver of equals rather than flipping the comparison. A component without an id behaves as it does now instead of quietly changing. A null entry inside the extra array simply never matches, because equals( null ) is false. The comment in invoke currently says any other component id does nothing. I reword it so that the extra ids are covered too, and the result is still null in every case.

State saving needs care. Today saveState writes a two-element array: the superclass state, then the saved bean binding. restoreState reads both back by position. A String array is serializable, so I append it as a third element as it is, with no attached-state wrapper, since it is not a StateHolder. On restore I read that third element only when the array is long enough. A state array written before this change then still restores, leaving the extra ids null, which means refresh button only. The leading comment in restoreState names the order of the elements. I extend it to mention the optional third element so it stays true. The constructor comment also claims that state saving only has to cover the binding, and that now needs to mention the extra ids.

Restoring goes through the no-argument constructor, which leaves the field null. Because of that, skipping the assignment for a short array is correct. The two-argument constructor is the only place the field is set outside restoreState.

Two examples make the difference concrete. With the existing call, new WelcomeButtonMethodBinding( m_bean ), an ActionEvent from the component whose id equals REFRESH_BUTTON calls refreshWelcomeData and returns null. An event from a component with the id "refreshLink" does nothing and returns null. Both outcomes are the same before and after. Now suppose a caller passes the ids { "refreshLink" }. Under the present lines that cannot be expressed. Under the new lines the "refreshLink" event calls refreshWelcomeData and returns null, and the REFRESH_BUTTON event still refreshes as well. saveState for that binding produces a three-element array whose last element is a copy of { "refreshLink" }.

Nothing else in the file has to change. The cast of the first parameter, the bean lookup and the null return stay as they are. The no-argument constructor is still there for JSF.

A test should pin down several cases. The single-argument constructor refreshes only on REFRESH_BUTTON. An extra id refreshes and an unrelated id does not. Changing the caller's array after construction has no effect. A save and restore round trip keeps the extra ids. Restoring a two-element state array, as written before this change, leaves the binding refreshing on the refresh button alone, without an index error.

@@ -25,6 +25,12 @@
     private ValueBinding m_beanBinding = null;
     
     /**
+     * Component ids that refresh the welcome data in addition to WelcomePageBean.REFRESH_BUTTON.
+     * Null when only the refresh button refreshes.
+     */
+    private String[] m_refreshIDs = null;
+    
+    /**
      * No-arg constructor.
      */
     public WelcomeButtonMethodBinding()
@@ -33,10 +39,46 @@
 
     public WelcomeButtonMethodBinding( WelcomePageBean bean )
     {
+        this( bean, null );
+    }
+
+    /**
+     * Creates a binding that refreshes the welcome data for the refresh button and for every
+     * component id in refreshIDs. A null or empty array means only the refresh button refreshes.
+     */
+    public WelcomeButtonMethodBinding( WelcomePageBean bean, String[] refreshIDs )
+    {
         super( null );
         // Keeps the bean's value binding instead of the bean, so invoke resolves the current bean
-        // from the context and state saving only has to cover the binding.
+        // from the context and state saving covers the binding and the extra ids, not the bean.
         m_beanBinding = bean.getWelcomePageBeanValueBinding();
+        if( refreshIDs != null )
+        {
+            m_refreshIDs = refreshIDs.clone();
+        }
+    }
+
+    /**
+     * Returns true when the component with the given id should refresh the welcome data: the
+     * refresh button always does, and so does any id passed in at construction.
+     */
+    private boolean isRefreshID( String compID )
+    {
+        if( compID.equals( WelcomePageBean.REFRESH_BUTTON ) )
+        {
+            return true;
+        }
+        if( m_refreshIDs != null )
+        {
+            for( String id : m_refreshIDs )
+            {
+                if( compID.equals( id ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Object invoke( FacesContext context, Object[] parms )
@@ -44,12 +86,12 @@
     {
         WelcomePageBean bean = (WelcomePageBean) m_beanBinding.getValue( context );
         
-        // The first parameter must be an ActionEvent. Any other component id does nothing, and the
-        // result is null in every case.
+        // The first parameter must be an ActionEvent. A component id that is neither the refresh
+        // button nor one of the extra refresh ids does nothing, and the result is null in every case.
         ActionEvent  ae = (ActionEvent) parms[ 0 ];
         String compID = ae.getComponent().getId();
   
-        if( compID.equals( WelcomePageBean.REFRESH_BUTTON ) )
+        if( isRefreshID( compID ) )
         {
             bean.refreshWelcomeData();
         }
@@ -61,13 +103,17 @@
     public void restoreState( FacesContext context, Object state ) 
     {
         // Reads the array in the order saveState writes it: superclass state first, then the bean
-        // binding.
+        // binding, then the extra refresh ids when the array holds them.
         Object[] values = (Object[]) state;
         int      i      = 0;
         
         super.restoreState( context, values[ i++ ] );
         m_beanBinding = (ValueBinding) UIComponentBase.restoreAttachedState(
                         context, values[ i++ ] );
+        if( i < values.length )
+        {
+            m_refreshIDs = (String[]) values[ i++ ];
+        }
     }
 
     public Object saveState( FacesContext context ) 
@@ -76,6 +122,7 @@
         
         state.add( super.saveState( context ) );
         state.add( UIComponentBase.saveAttachedState( context, m_beanBinding ) );
+        state.add( m_refreshIDs );
 
         return state.toArray();
     }
